The sign grid screen always shows the heading "禁令标志" and always lays its items out in two columns, whatever it is opened with. The screen only displays a TuBiaoSujiBean, so it could equally serve other sign categories or a wider layout, but callers cannot adjust either. I want callers to be able to pass an optional "title" extra and an optional "spanCount" extra (number of columns). Missing, blank or unusable values should quietly fall back to the current heading and two columns. Existing callers that pass only "bean" must see exactly what they see today.

Today `initView` hard-codes both things a caller might want to vary. `title.setText("禁令标志")` fixes the heading, and `new GridLayoutManager(this, 2)` fixes the column count. Everything else the screen does is generic. It reads a `TuBiaoSujiBean` from the "bean" extra, hands `bean.getList()` to the adapter, and forwards the whole bean plus the tapped position to `JinLingCardActivity`. So the only reason the screen is tied to one category is these two literals. The header comment even describes it that way: a grid of a bean's items "under the title 禁令标志".

The request is to let the launching intent override both values while keeping today's values as defaults. I will take two optional extras, "title" as a String and "spanCount" as an int. Intent extras are already how this activity gets its input, since "bean" arrives the same way. A setter or a subclass would not fit, because activities are created by the framework. Extras are also the only thing a caller like `HomeTuBiaoSujiActivity`, which builds an `Intent` by hand, can supply. I will expose the keys as public constants so callers can use them without retyping the strings. The strings stay "title" and "spanCount", because those are the names callers will put into their intents.

Another option the code suggests is to derive the heading from the bean itself. But I only know `getList()` on `TuBiaoSujiBean`, and I do not want to lean on fields I have not checked. An explicit extra keeps the decision with the caller and needs nothing new from the bean class.

Both values are read in `initView`, which is where the title view and the layout manager are configured. `getIntent()` is already used in `initData`, so it is available to the activity at that point as well. Reading the bean there too would be possible, but I leave `initData` alone. Moving the bean lookup would change when a missing "bean" fails, and that is outside this task.

The fallback rules are the core of this. For the title, `getStringExtra` returns null when the extra is absent. A caller might also pass an empty or whitespace-only string, and a blank heading bar would look broken. So any null, empty or blank value gives "禁令标志". `TextUtils.isEmpty` handles null and empty, and a `trim().isEmpty()` check catches whitespace. That needs an `android.text.TextUtils` import, which is part of the platform. Otherwise the extra is shown exactly as given, untrimmed, so callers keep control of the text.

For the column count, `getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns 2 when the extra is missing. It also returns 2 when the extra exists with a different type, such as a String, because Bundle falls back to the default on a type mismatch. The real hazard is zero or a negative number. `GridLayoutManager` rejects a span count below 1 with an exception, which would crash the screen during `initView`. So any value below 1 is replaced by 2. I do not cap large values. Six narrow columns is ugly but not broken, and choosing an arbitrary maximum would be guessing at the caller's intent.

Concretely: an intent with only "bean" gives heading "禁令标志" and 2 columns, now and after the change. An intent with "title" = "指示标志" and "spanCount" = 3 shows "禁令标志" in two columns today, because both extras are ignored. After the change it shows "指示标志" in three columns. An intent with "title" = "   " and "spanCount" = 0 today also shows the default heading and two columns. After the change it still shows "禁令标志" and two columns, thanks to the fallbacks, instead of a blank heading or a crash.

The click handler does not change. It still sends the whole bean and the tapped position to `JinLingCardActivity`, so a tap on the third cell still sends position 2. Adapter positions do not depend on the column count. I am not forwarding the title to the card screen. That screen probably does not read such an extra, and adding one there would be a separate feature. The header comment currently states a fixed heading and a two-column grid, and that will become false, so I will rewrite it to describe the defaults and the two optional extras.

Existing callers are unaffected. `HomeTuBiaoSujiActivity` builds its intent with the bean and, as far as I know, nothing else, so it keeps the old heading and layout. The Robolectric test builds the activity from an intent carrying the signs bean and will still get a set-up activity with the same title and two columns. No public name changes and no existing behaviour moves except when the new extras are present.

A test should pin down several cases: no extras beyond "bean" gives "禁令标志" and a span count of 2; a "title" of "指示标志" with a "spanCount" of 3 shows that text and a `GridLayoutManager` whose `getSpanCount()` is 3; and a blank title with a span count of 0 or -1 falls back to "禁令标志" and 2 without throwing. A further case could pass "spanCount" as a String and check that the count is still 2.

@@ -1,13 +1,15 @@
 /*
- * Shows the items of a TuBiaoSujiBean, passed in the "bean" extra, in a two-column grid under the
- * title "禁令标志". Pull refresh and load more are turned off. Tapping an item opens
- * JinLingCardActivity with the whole bean and the tapped position. The adapter is built in
- * initView and filled in initData.
+ * Shows the items of a TuBiaoSujiBean, passed in the "bean" extra, in a grid under a title.
+ * The title defaults to "禁令标志" and can be replaced with the optional "title" extra; the grid
+ * has two columns unless the optional "spanCount" extra asks for another number of at least one.
+ * Pull refresh and load more are turned off. Tapping an item opens JinLingCardActivity with the
+ * whole bean and the tapped position. The adapter is built in initView and filled in initData.
  */
 package com.jk.jkbd.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class HomeJinLingBiaoZhiActivity extends BaseActivity {
+
+    /**
+     * Optional extra that replaces the default title. Null, empty or blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional int extra for the number of grid columns. Values below 1 are ignored.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final String DEFAULT_TITLE = "禁令标志";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Kept so that the click handler can pass on the full bean, not only the tapped item.
@@ -49,12 +62,35 @@
         smartrefresh=findViewById(R.id.smartrefresh);
         smartrefresh.setEnableRefresh(false);
         smartrefresh.setEnableLoadMore(false);
-        title.setText("禁令标志");
+        title.setText(resolveTitle());
         adapter=new JinLingBiaoZhiAdapter(R.layout.item_jinling_biaozhi);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, resolveSpanCount());
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the "title" extra, or 禁令标志 when it is missing, empty or blank.
+     */
+    private String resolveTitle() {
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(extraTitle) || extraTitle.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return extraTitle;
+    }
+
+    /**
+     * Returns the "spanCount" extra, or two columns when it is missing, of another type or
+     * below 1, since GridLayoutManager does not accept fewer than one column.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
